Paging in the timeline history screen can stop early or lose posts. When a short page arrives while the end of the list is already in view, nothing asks for the next one, and a list too short to scroll stays incomplete. A scroll-triggered fetch can also overlap the first load, whose result then overwrites the fetched page. A page holding only posts already shown leaves paging open, so the same request is repeated. The screen should keep fetching while its end is in view, never page during the first load, and finish once a page brings nothing new.

The screen has two callers of loadMore: the startup effect, after it has set the first list, and the collector on the scroll position. Both go through the same guard, which returns at once when loading is true or hasMore is false. The guard correctly prevents two pages from being fetched at once, but a request it turns away is simply forgotten. Whether that request is ever made again depends entirely on the collector receiving another value.

That is where the main fault lies. The snapshotFlow produces only the index of the last visible item, and snapshotFlow does not emit a value equal to the previous one. The comparison with posts.lastIndex happens later, inside collect, so a change in posts, loading or hasMore does not wake the collector unless the index changes too. The index is a poor signal because the list also holds an empty item while a fetch runs, and the first post of the next page takes over exactly that item's index.

Take a first load of two posts, at ts 500 and 300, on a screen with room for more. The startup effect then calls loadMore with before equal to 300. While that page is on its way, the empty item sits at index 2, and once it has been laid out the collector receives 2. Since 2 is at least lastIndex, which is 1, it calls loadMore and is turned away because loading is true. Now the page brings one post at ts 100 and reports more. The list has three posts, the empty item is gone, and the last visible index is again 2. Nothing is emitted, hasMore stays true, and three posts cannot be scrolled to produce a different index.

I want the flow to express the whole condition instead of one input to it. The new historyPageTrigger takes the last visible index, the number of posts and both flags, and returns null when no fetch is due. When one is due it returns the post count. In the example it gives null while the page loads and 3 afterwards, so the collector fires and asks for posts before ts 100. If that page is empty, hasMore becomes false and the trigger returns to null.

A plain Boolean would look simpler, but it would fail in a similar way. The collector is suspended inside loadMore while a page loads, so the flow compares only the value from before the fetch with the value after it. Both would be true if the end is still in view, and the third page would never be requested. The count differs after every page that adds posts, provided a row does not shorten the list by the same amount in the meantime. Looping on loadMore inside the collector is the other option, but the layout information is still the old one right after posts is assigned, so the loop would have to wait for a new layout itself.

The second fault is in the startup effect. It does not hold loading while it obtains the first list, and that call probably suspends. With no posts, lastIndex is -1, so the visible empty item at index 0 already satisfies the scroll condition, and a page is requested from Long.MAX_VALUE. Suppose it returns posts at 500, 300 and 100 with no more to come, and the first load then returns only 500 and 300. The assignment replaces the list, the post at 100 disappears, and the following loadMore returns immediately because hasMore is already false.

Holding loading during the first load closes that gap. The startup effect is declared before the collector, so it takes the flag first, and there is no suspension point between releasing it and loadMore taking it again. In the same example, loadMore now runs with before equal to 300 and brings the post at 100. Merging the first load into whatever is already there would also save the post, but it would still make two overlapping requests for the newest posts.

The third fault is how paging ends. An empty page sets hasMore to false, but a page made only of repeats does not, although distinctBy discards all of it. With posts at 500 and 300 and a page holding only 300 again, the list and the cursor stay the same, so the next request asks for the same page. The new hasUnseenPosts returns false there, and for an empty page as well. It has to be evaluated before posts is replaced, because afterwards every post in the page would count as known.

The comment on the empty item also needs correcting. During a fetch that item no longer serves the trigger, which is idle then; it matters to the trigger only when there are no posts. The condition that shows it stays as it is.

Both helpers are free of Compose state, so tests can call them directly. For historyPageTrigger, I would pin null while loading, null once hasMore is false, null for no visible item, 0 for index 0 with no posts, 3 for index 2 with three posts, and null for index 18 with twenty. For hasUnseenPosts, the cases are an empty page, a page of repeats and a mixed page. A screen test with short pages should show that fetching continues until the view is full or the posts run out.

@@ -81,7 +81,8 @@
     // Fetches the page of posts older than the oldest one already shown.
     suspend fun loadMore() {
         // The flag stops a second fetch from starting while one is suspended, since both the
-        // startup effect and the scroll collector call this.
+        // startup effect and the scroll collector call this. The startup effect also holds it
+        // during the first load.
         if (loading || !hasMore) return
         loading = true
         // This is the paging cursor: with posts at ts 500 and 300 the next page asks for posts
@@ -89,28 +90,33 @@
         val before = posts.minOfOrNull { it.ts } ?: Long.MAX_VALUE
         val (ms, more) = if (privateTl) state.privateTimelinePageOf(node, before)
         else state.timelinePageOf(node, before)
+        // A page without new posts ends paging even if the source reports more: the cursor would
+        // not move, so the next fetch would ask for the same page. This is checked before the
+        // page is merged, while posts still holds only the older state.
+        hasMore = more && hasUnseenPosts(posts, ms)
         // A page may repeat posts already shown, so posts are deduplicated by publicUuid, keeping
         // the first copy, because LazyColumn does not allow duplicate item keys.
         posts = (posts + ms).distinctBy { it.publicUuid }
-        // An empty page ends paging even if the source reports more, which keeps the scroll
-        // trigger from fetching forever.
-        hasMore = more && ms.isNotEmpty()
         loading = false
     }
 
     LaunchedEffect(node) {
         // The first load replaces the list, then loadMore fetches what is older than its oldest
-        // post.
+        // post. The flag keeps the scroll trigger from fetching a page that would be overwritten.
+        loading = true
         posts = if (privateTl) state.privateTimelineOf(node) else state.timelineOf(node)
+        loading = false
         loadMore()
     }
     LaunchedEffect(listState) {
-        // This fires whenever the last visible index changes; with 20 posts, reaching index 19
-        // loads the next page, and with no posts lastIndex is -1, so any visible item triggers a
-        // fetch.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { last ->
-                if (last != null && last >= posts.lastIndex) {
+        // This fires when the end of the list comes into view, and again after each page that
+        // leaves the end in view, so short pages are followed by more until the screen is full.
+        snapshotFlow {
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            historyPageTrigger(last, posts.size, loading, hasMore)
+        }
+            .collect { trigger ->
+                if (trigger != null) {
                     loadMore()
                 }
             }
@@ -154,8 +160,8 @@
                     viewerDelegate = viewerState
                 )(this, i)
             }
-            // This empty item is shown while a fetch runs or before the first posts arrive, so the
-            // list has a visible row for the scroll trigger.
+            // Without posts, this empty item is the visible row that the scroll trigger needs. It
+            // also ends the list while a fetch runs, when the trigger is idle.
             if (loading || (posts.isEmpty() && hasMore)) item {}
         }
     }
@@ -184,6 +190,28 @@
     }
 }
 
+/**
+ * Returns null while no page is due: during a fetch, after paging has ended, or when the end of
+ * the list is out of view. Otherwise it returns [postCount], so that the value changes after a page
+ * adds posts and a flow of these values emits again. With 20 posts, index 19 makes a page due;
+ * with none, any visible item does.
+ */
+internal fun historyPageTrigger(
+    lastVisible: Int?,
+    postCount: Int,
+    loading: Boolean,
+    hasMore: Boolean,
+): Int? {
+    if (loading || !hasMore || lastVisible == null) return null
+    return if (lastVisible >= postCount - 1) postCount else null
+}
+
+/** Whether [page] holds at least one post that is not in [shown], compared by publicUuid. */
+internal fun hasUnseenPosts(shown: List<ChatMsg>, page: List<ChatMsg>): Boolean {
+    val known = shown.map { it.publicUuid }.toSet()
+    return page.any { it.publicUuid !in known }
+}
+
 /** The posts the timeline shows now. */
 internal fun readPosts(postsD: MutableState<List<ChatMsg>>): List<ChatMsg> = postsD.value
 
